While the app runs, every out-of-memory score sample makes the scorer rewrite its whole record file on Android R and above, even when the score has barely moved. On a long session that is a lot of repeated writing for little new information. Whoever creates the scorer should be able to choose how many samples may gather before the file is rewritten. The first sample, a new maximum and any memory-pressure event must still reach the file at once, since the process may be killed soon after. Without a choice, every update keeps writing as it does today.

Today the cost of one sample is the cost of the whole record. The private updateOOMRecord raises the maximum if needed, calls offerOOMInfo with the new score, and then, once mCanOOMUpdateToLocal is true, turns the full record into content and hands it to OOMUtil.writeFile. The comment there says so plainly: each pass rewrites the whole file. Nothing between the sample and the write asks whether the write is worth doing.

That is a safe default for a record whose point is to survive the death of the process, but it is the only behaviour on offer. In a quiet stretch the score hovers around the same value, and every pass still serialises everything gathered so far to add one entry. As the record accumulates samples, each of those writes probably gets larger too, although whether OOMRecord limits its own length has to be checked there.

The need is therefore an option, not a new default. I add a last constructor parameter, writeEverySamples, with a default of 1. OOMManager builds the scorer with four positional arguments, and that call keeps compiling and keeps its present result, because one unwritten sample already reaches a limit of 1. Values below 1 satisfy the same comparison, so they also mean every update and need no separate check.

Simply skipping writes would damage the record's purpose. The samples that matter most are the ones just before a kill, and those are the ones a plain counter could lose. So three situations bypass the counter: the first sample, so that a file exists early in the lifecycle; a score that raises the stored maximum; and an update that follows a trim or low-memory callback. What can be lost is then at most a run of ordinary samples shorter than the chosen number, provided the writes themselves succeed.

I considered a minimum time between writes instead. That would bring a clock into the class and make the outcome depend on how the loop is paced, which is the manager's business. I also considered writing only when the maximum rises, but then a long plateau would never be saved. Counting samples uses something this class already handles and gives a bound that is easy to state.

The pressure case needs care because the callback does not update directly. dealLowMemoryCallback posts MSG_UPDATE_OOM_RECORD, and the update happens later through the public updateOOMRecord, which takes no argument saying why it was called. Changing that signature would reach into the manager for no gain. Instead the callback sets a volatile flag, mPressurePending, before it delivers the message, so the update that handles the message cannot run ahead of the flag.

The flag is consumed in the public updateOOMRecord before the score is read. If the event arrives before that point, the sample written is one taken after the event. If it arrives later, the flag stays set for the next update, which the posted message asks for. Clearing it after the write would be wrong: an event landing during a slow write would have its flag wiped, and the update it asked for could then be treated as an ordinary sample.

Once consumed, the request lives in mWriteDue, which is only touched inside the synchronized update methods. It stays set until a write goes through. If getOOMScore throws, if toContent returns null or if writeFile throws, neither the flag nor the counter is reset, so the next update tries again. Without that, a new maximum whose write failed could wait for the counter, because the following sample would no longer count as a rise. One limit remains: if writeFile swallows its own errors, this class takes the write as done, and that has to be checked in OOMUtil.

Take a limit of 10 and the scores 100, 150, 120, assuming the record starts with a lower maximum. Under the present lines that gives three writes. Under the new lines 100 is written because it is the first sample, 150 is written because it raises the maximum, and 120 only brings the unwritten count to 1. If nine more scores follow that stay at or below 150, the ninth brings the count to 10 and the file is rewritten with all of them.

Now let a trim callback arrive when the count stands at 3. The next update moves the pending flag into mWriteDue, adds its own sample and writes at once, and the count returns to 0. With the default of 1, every one of these samples is written on its own update, exactly as the present lines do, including the log line that goes with the write.

Below Android R nothing reaches the file, since mCanOOMUpdateToLocal never becomes true and is still checked first. The counter and the flags move in memory without effect. The header comment and the comment above the write both say that each update rewrites the file, so both have to change to describe the limit and its exceptions, and the parameter needs its own description on the class.

A test should pin the default first: each update produces one write. With a larger limit it should check that the first sample, a rising score and an update after onTrimMemory or onLowMemory each write immediately, that flat scores write only when the count reaches the limit, and that a null content leaves the write due for the next update. The static calls to OOMSignalHandler and OOMUtil probably need a mocking tool that can replace them.

@@ -3,8 +3,9 @@
  * callbacks and sends the first loop message, after which the manager's handler calls
  * updateOOMRecord on every loop pass and on each trim or low-memory event. Each update reads the
  * score from OOMSignalHandler, raises the stored maximum, appends the sample, and on Android R and
- * above rewrites the record file. The lifecycle id and the file path are fixed when the scorer is
- * constructed.
+ * above rewrites the record file. By default that happens on every update; writeEverySamples lets
+ * ordinary samples gather in memory first. The lifecycle id and the file path are fixed when the
+ * scorer is constructed.
  */
 package com.landaren.astrolabe.oom_plugin.core
 
@@ -23,12 +24,17 @@
 
 /**
  * oom分数处理类
+ *
+ * @param writeEverySamples how many samples may gather before the record file is rewritten. The
+ * default of 1, like any lower value, rewrites it on every update. The first sample, a new maximum
+ * and an update after a memory-pressure event are written at once whatever the value.
  */
 class OOMScorer(
     private val context: Context,
     SUFFIX: String,
     OOMDir: String,
-    private val callback: IMessageCallback
+    private val callback: IMessageCallback,
+    private val writeEverySamples: Int = 1
 ) {
 
     /**
@@ -37,6 +43,26 @@
      */
     @Volatile
     private var mCanOOMUpdateToLocal = false
+
+    /**
+     * Set by the memory callbacks and consumed by the next update, which then writes the file
+     * without waiting for writeEverySamples.
+     */
+    @Volatile
+    private var mPressurePending = false
+
+    /**
+     * True while a write must not wait. Starts true so the first sample is written, and stays true
+     * until a write goes through. Only used inside the synchronized update methods.
+     */
+    private var mWriteDue = true
+
+    /**
+     * Samples added to the record since the last write. Only used inside the synchronized update
+     * methods.
+     */
+    private var mUnwrittenSamples = 0
+
     private val currentLifecycleId = Params.App.lifecycleId
     private val dumpFilePath = OOMDir + currentLifecycleId + SUFFIX
 
@@ -69,6 +95,12 @@
     @Synchronized
     fun updateOOMRecord(): Unit? {
         return try {
+            // Consumed before the score is read, so the sample written for an event is taken after
+            // it. An event arriving later keeps the flag set for the update it has posted.
+            if (mPressurePending) {
+                mPressurePending = false
+                mWriteDue = true
+            }
             val OOMScore = OOMSignalHandler.getOOMScore()
             log.v("OOMPlugin", "loopUpdateOOMRecord OOMScore:$OOMScore")
             updateOOMRecord(OOMScore)
@@ -85,19 +117,24 @@
             // later 150 leaves it at 200.
             if (OOMScore > record.getMaxOOMScore()) {
                 record.setMaxOOMScore(OOMScore)
+                mWriteDue = true
             }
             record.offerOOMInfo(OOMScore, "0")
+            mUnwrittenSamples++
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !mCanOOMUpdateToLocal) {
                 mCanOOMUpdateToLocal = true
             }
-            if (mCanOOMUpdateToLocal) {
+            if (mCanOOMUpdateToLocal && isWriteDue()) {
                 log.v("OOMPlugin", "updateOOMRecord OOMScore to local")
-                // Each pass rewrites the whole file with the full record. When content is null the
-                // write is skipped and the previous file stays.
+                // Each write replaces the whole file with the full record, so samples held back
+                // earlier are included. When content is null the write is skipped, the previous
+                // file stays and the next update tries again.
                 val content = record.toContent()
                 if (content != null) {
                     OOMUtil.writeFile(dumpFilePath, content)
+                    mUnwrittenSamples = 0
+                    mWriteDue = false
                 }
             }
             Unit
@@ -107,11 +144,17 @@
         }
     }
 
+    private fun isWriteDue(): Boolean {
+        return mWriteDue || mUnwrittenSamples >= writeEverySamples
+    }
+
     /**
      * Posts a message instead of updating directly, so the update runs on the manager's handler
-     * thread in order with the loop.
+     * thread in order with the loop. The flag is set before the message is delivered, so the
+     * update it causes cannot miss it.
      */
     private fun dealLowMemoryCallback() {
+        mPressurePending = true
         val updateMsg = Message.obtain()
         updateMsg.what = OOMManager.MSG_UPDATE_OOM_RECORD
         callback.deliverMessage(updateMsg)
